Extraction from an oat file is all or nothing: every embedded dex is written to the output directory. One oat file can hold code from several apks or jars, and someone who needs only one of them must write out everything and then sort through the results by name. Let callers ask for the dex files of a single apk or jar, given by its file name, such as "core.jar". If the oat file holds nothing from it, the caller must be told that extraction failed. Existing calls must keep extracting everything.

Today extractDexFiles takes an oat file and an output directory and nothing else. For each index it takes a dex section, decodes the matching entry's location into old, builds a name from it and calls dex.extractDex on the resulting file. No step in that sequence lets a caller say which dex files matter. The location is already at hand as a string, so the information needed to choose is there; it is simply never used for choosing.

The natural unit of choice is the apk or jar that a dex came from. A location is either the path of such a container or that path followed by a colon and the name of a dex inside it. One container can therefore own several entries, and a caller who wants core.jar wants all of them. Selecting by index would force callers to know the order of entries, and selecting by full path would force them to know where the container was installed, which is awkward for app directories.

I could compare against the result of normalizeName, but that method exists to produce an output dex name, and the container's own extension probably does not survive it. Matching there would mean asking for names that callers have to work out themselves. A small separate helper, containerName, is clearer: it cuts the location at the first colon, then keeps what follows the last slash. It treats a colon only when its index is above 0, so a location that starts with a colon is not reduced to an empty string.

Take two entries, "/system/framework/core.jar:classes2.dex" and "/system/framework/ext.jar". Under the present lines both go straight from decoding to normalizeName and both are written, whatever the caller had in mind. With the container given as "core.jar", the first location is cut to "/system/framework/core.jar" and then to "core.jar", which is equal, so it is written. The second gives "ext.jar", which is not equal, so the loop moves on before any output name is built or any file is touched.

The existing two-argument method has to stay, because other code probably calls it. It becomes a thin call that passes null for the container, and null means no selection at all: the comparison is skipped and every entry is written as before. The body with the try-with-resources statement moves under the three-argument form, and the KITKAT annotation goes with it, since that is where the ElfReader is opened and closed. The two forms differ in parameter count, so no present call becomes ambiguous.

The return value needs care. At the moment valid becomes true as soon as the loop ends without an exception. If I only skipped entries, a misspelt container would produce an empty output directory and still report success. So I count the files written, and when a container was given the result is true only if that count is above zero. For a full extraction the count plays no part, which means an oat file with no dex sections still returns true, as it does now. The failing case also logs a line naming the container, since no exception is there to explain the false.

The match is exact and case-sensitive, on the file name alone. Asking for "core" does not select core.jar, and neither does passing a full path; both end in false, which is better than a loose match that writes too much. Two containers with the same file name in different directories are both selected, because the directory is ignored. I accept that and state in the method comment that the name is given without a directory.

One thing I still have to check is the content of entry.data. The comparison relies on the decoded string holding only the location, with no trailing zero byte. That is probably so, given that the same string already feeds the output file name, but a stray terminator would make a location without a colon fail to match. The comments need attention too: the header says that every dex is written, and the comment above valid gives exceptions as the only way to get false. Both would become untrue.

Tests can pin down containerName directly: a path with a colon suffix, a plain path, a bare file name, and a location with a colon at index 0. For the extraction itself, a sample oat file with at least two containers should show that naming one writes only its dex files and returns true, that naming an absent one writes nothing and returns false, and that the two-argument call still writes them all.

@@ -1,8 +1,8 @@
 /*
  * Finds the ".rodata" section of an ELF oat file, parses it as an OatFile, and writes every
- * embedded dex to the output directory under a name built from its stored location. readOatFile
- * positions the shared OatInput before OatFile reads from it. extractDexFiles pairs each oatDexes
- * entry with the dexSections element at the same index.
+ * embedded dex, or only those of one apk or jar, to the output directory under a name built from
+ * its stored location. readOatFile positions the shared OatInput before OatFile reads from it.
+ * extractDexFiles pairs each oatDexes entry with the dexSections element at the same index.
  */
 package lanrovex;
 
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns the file name of the apk or jar that a stored dex location belongs to. Both
+     * "/system/framework/core.jar" and "/system/framework/core.jar:classes2.dex" give "core.jar".
+     */
+    public static String containerName(String location) {
+        int colon = location.indexOf(':');
+        if (colon > 0) {
+            location = location.substring(0, colon);
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Turns a dex location stored in the oat file into a plain dex file name.
      */
     public static String normalizeName(String name) {
@@ -50,10 +62,23 @@
         return name;
     }
 
+    /**
+     * Writes every dex in the oat file to the output directory.
+     */
+    public static boolean extractDexFiles(File fi, File out) {
+        return extractDexFiles(fi, out, null);
+    }
+
+    /**
+     * Writes only the dex files that belong to one apk or jar. The container is its exact file
+     * name without a directory, such as "core.jar"; null selects every dex. Returns false when
+     * a container is given and the oat file holds no dex of it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean extractDexFiles(File fi, File out) {
+    public static boolean extractDexFiles(File fi, File out, String container) {
 
         boolean valid = false;
+        int written = 0;
         try (ElfReader elf = new ElfReader(fi)) {
             OatFile oat = readOatFile(elf);
 
@@ -63,14 +88,21 @@
 
                 // The raw location bytes are decoded with the platform default charset.
                 String old = new String(entry.data);
+                if (container != null && !container.equals(containerName(old))) {
+                    continue;
+                }
                 String name = normalizeName(old);
                 File dexFile = OatUtils.withExtension(new File(out, name), "dex");
                 Log.i("Oat", "extract save dex:" + dexFile);
                 dex.extractDex(dexFile);
+                written++;
             }
-            // Reached only after every dex is written. Any exception from parsing or writing makes
-            // the method return false.
-            valid = true;
+            // Reached only after every selected dex is written. Any exception from parsing or
+            // writing makes the method return false, and so does a container without any dex.
+            valid = container == null || written > 0;
+            if (!valid) {
+                Log.i("Oat", "extract " + fi + ": no dex of " + container);
+            }
         } catch (Exception e) {
             Log.e("Oat", "", e);
             Log.i("Oat", "extract " + fi + ": false");
